Sending a channel's configuration down to a park reports the wrong outcome in two situations. If the park's channels cannot be read, the send answers success although nothing went out, so nobody knows the park is out of date. That should be reported as a 500 failure, while an id that matches no channel stays a success. Conversely, one attached device with a missing type or a non-numeric port makes the whole send blow up. The channel should still go down: an untyped device is left out like other unsupported ones, and a device with a bad port is sent without its port.

The result of this send should tell the caller whether the park has, or will get, the channel's current settings. Reading the present code, I find two spots where that link breaks, in opposite directions. One turns a failure into a success, and the other turns a small flaw in one device into a failure of the whole channel.

The first sits in getInout. It asks parkService for all channels of the park, and only if ResultTools.isSuccess holds does it look for the matching id. In every other case it falls through to the final null. That null therefore has two meanings: the list was read and the id is not in it, or the list was never read at all. By the time send looks at the value the difference is gone, and both meanings end in returnSuccessResponse.

The two cases deserve different answers. An id that is absent from a list that was read is a settled fact: there is no channel to describe, and answering success with nothing sent is the existing, deliberate behaviour. A list that could not be read says nothing about the channel. Answering success there probably lets the caller mark the work as done, and the barrier lane keeps running on old settings with no trace of why.

To separate them I move the channel lookup up into send, right after the heartbeat gate, and check its result there. A failed lookup returns an error response with code 500, the same code that already stands for a message that could not be sent. getInout then receives the list and the service id and has a single job, so its null has a single meaning. Throwing from inside getInout would also work, but send already uses a returned error response for the version gate, and following that pattern keeps the early exits of the method alike.

Take a request with service id 7. If getAllChannel fails, the present lines give null from getInout, log it, and return success. With the new lines the same request returns the 500 response before any search. If getAllChannel succeeds with channels 3 and 5, both versions find no match and return success with nothing sent. If it succeeds with 3 and 7, both continue with channel 7. Only the first of these results moves.

The position of the lookup matters. It stays behind the gate, so a park whose version ranks below N1.2 still gets the 406 answer and no channel query is made for it. I also keep the comparison of the channel id with serviceId.intValue() exactly as it is, and the first match in list order still wins, because the matching rule is not what is wrong here.

The second spot is the device loop. It has four branches, for types 1, 2, 3 and 5, and they fill the same code, type, IP and master flag. The branch for type 5 additionally calls Integer.valueOf on the port. That call throws NumberFormatException for an empty string, for null text and for anything that is not a plain integer. Nothing around the loop catches it, so the exception leaves send before signAndSend is reached, and a channel with correct permissions is never delivered because of one field on one device.

A device without a type has a similar effect: assuming getType returns a boxed value, which it probably does, comparing a null type with 1 throws as well. The loop already has a rule for devices it does not understand, which is to leave them out, and a device with no type belongs under that rule. Checking the type against a fixed list of forwarded types gives this directly, since a null is simply not in the list.

For the bad port I weigh two outcomes: dropping the device or sending it without a port. Dropping it would tell the local system that the channel has no such device, which is false and could probably cause it to be detached there. Sending it without a port keeps the code, type, IP and master flag correct and leaves only the unknown value out. Devices of types 1 to 3 already go out without setPort being called, so a device entry with that field untouched is nothing new in the message. I also log a warning with the device number and the stored port, because otherwise the bad value would become harder to notice than it is today.

Consider a channel with three devices of types 1, 4 and 5, where the last has port "8080". The present lines build two entries, the second with port 8080, and the new lines build the same two in the same order. Change the port to an empty string and the present lines throw at the third device, so nothing is sent. The new lines again build two entries; the second has its code, type, IP and master flag, its port is left unset, and the message goes on to signAndSend.

I do not want to wrap a try block into the existing chain, because the handling would then sit inside the fourth near-identical branch and the next person would have to compare all four to see what differs. Building one device in one method shows that the port is the only difference, and a short list of types states what is forwarded. The catch covers only the port conversion and only NumberFormatException, so an unrelated fault while filling a device is not swallowed.

I deliberately leave a failed device lookup alone: the channel still goes out with its devices unset. It is tempting to report that as a failure too, but getDeviceListByChannelId may well answer with a non-success result when a channel simply has no devices, and that still has to be checked. If it does, refusing to send would block every newly created lane. The same doubt about the channel list is much less harmful: a park that answers non-success because it has no channels would now give 500 for an id that cannot exist, which is odd but visible.

What callers notice is therefore limited. A failed channel lookup now comes back as an error response instead of success, and a send that used to end in an exception over a device's type or port now completes. Whoever triggers these sends probably already copes with a non-success response, given the 406 answer. The comments that describe a failed lookup as a success have to change along with the behaviour, both at the top of the file and next to the null check, and the description of the device list should mention the missing port.

Tests should pin the separation first: a failing getAllChannel gives code 500 and signAndSend is never called, while a successful list without the id gives success and also no call. Then the devices: types 1, 2, 3 and 5 come out in their original order with the fields they have now, type 4 and a null type are absent, a port of "8080" arrives as 8080, and an empty, null or alphabetic port yields an entry with no port while the message is still sent. A final case with a failing device lookup should confirm that the channel still goes down without a device list.

@@ -1,11 +1,13 @@
 /*
  * Sends one channel (gate lane) configuration down to a park's local charging system, behind the
  * same N1.2 heartbeat version gate used for region messages. getInout picks the channel whose id
- * matches the request's service id from all of the park's channels; when there is no match,
- * success is returned and nothing is sent. A channel with status 1 is sent as a delete that
+ * matches the request's service id from all of the park's channels; when the channels cannot be
+ * read, a 500 failure is returned, and when there is no match, success is returned. Nothing is
+ * sent in either case. A channel with status 1 is sent as a delete that
  * carries only its code. Any other channel is sent with its permission flags, its region code,
  * overdue-monthly and VIP fields that are included only when those car kinds are allowed, and the
- * list of devices attached to the channel. The built request is signed and sent through
+ * list of devices of the forwarded types attached to the channel. A device whose port is not a
+ * number is still listed, without a port. The built request is signed and sent through
  * DownHandle, and a null message id is reported as a 500 failure.
  */
 package com.ellerix.datacenter.service.down.pnc.impl;
@@ -31,6 +33,7 @@
 import com.ellerix.datacenter.service.handle.DownHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +42,11 @@
 
 @Service
 public class PassageWayConfServiceImpl extends AbstractService implements SendService {
+    // 下发的设备类型，其他类型的设备不下发
+    private static final List<Integer> DEVICE_TYPES = Arrays.asList(1, 2, 3, 5);
+    // 需要下发端口的设备类型
+    private static final int PORT_DEVICE_TYPE = 5;
+
     @Autowired
     private DownHandle downHandle;
     @Autowired
@@ -59,10 +67,16 @@
         if (Objects.isNull(last) || Objects.isNull(last.getVersionNum()) || PncVersionEnum.getIndex(last.getVersionNum()) < PncVersionEnum.getIndex("N1.2")) {
             return ResponseUtils.returnErrorResponse("406", "计费系统版本过低，暂不需要下发通道信息");
         }
-        ParkInoutdevice parkInoutdevice = getInout(sendRequest);
+        // Without the park's channel list there is no telling whether the channel exists, so a
+        // failed lookup is reported as a failure and nothing is sent.
+        ObjectResponse<List<ParkInoutdevice>> listObjectResponse = parkService.getAllChannel(sendRequest.getParkId());
+        if (!ResultTools.isSuccess(listObjectResponse)){
+            return ResponseUtils.returnErrorResponse("500", "查询通道信息失败，未下发通道信息");
+        }
+        ParkInoutdevice parkInoutdevice = getInout(listObjectResponse.getData(), serviceId);
         logger.info("通道信息==========================={}",parkInoutdevice);
-        // A missing channel, whether the channel lookup failed or no id matched, is reported as
-        // success with no message sent.
+        // A channel id that is not among the park's channels is reported as success with no
+        // message sent.
         if (Objects.isNull(parkInoutdevice)){
             return ResponseUtils.returnSuccessResponse();
         }
@@ -119,47 +133,7 @@
             // lookup fails, devices is never set on the request.
             ObjectResponse<List<ParkDevice>> deviceListByChannelId = parkDeviceService.getDeviceListByChannelId(parkInoutdevice.getId(), null);
             if (ResultTools.isSuccess(deviceListByChannelId)){
-                List<DeviceRequest> list = new ArrayList<>();
-                List<ParkDevice> data = deviceListByChannelId.getData();
-                // Only device types 1, 2, 3 and 5 are forwarded, all with code, type, IP and
-                // master flag; type 5 also carries a port parsed with Integer.valueOf, which
-                // throws on a non-numeric port. Any other type leaves deviceRequest null and is
-                // dropped, so devices of types 1, 4 and 5 yield a list of two entries.
-                for (int i = 0; i < data.size(); i++) {
-                    ParkDevice parkDevice = data.get(i);
-                    DeviceRequest deviceRequest =null;
-                    if (parkDevice.getType() == 1){
-                        //获取通道里的设备信息
-                        deviceRequest =new DeviceRequest();
-                        deviceRequest.setDeviceCode(parkDevice.getDeviceNo());//设备编号
-                        deviceRequest.setType(parkDevice.getType());//设备类型
-                        deviceRequest.setIp(parkDevice.getIp());//设备IP
-                        deviceRequest.setIsMaster(parkDevice.getIsMaster());//是否是主控设备
-                    }else if (parkDevice.getType() == 2){
-                        deviceRequest =new DeviceRequest();
-                        deviceRequest.setDeviceCode(parkDevice.getDeviceNo());//设备编号
-                        deviceRequest.setType(parkDevice.getType());//设备类型
-                        deviceRequest.setIp(parkDevice.getIp());//设备IP
-                        deviceRequest.setIsMaster(parkDevice.getIsMaster());//是否是主控设备
-                    }else if (parkDevice.getType() == 3){
-                        deviceRequest =new DeviceRequest();
-                        deviceRequest.setDeviceCode(parkDevice.getDeviceNo());//设备编号
-                        deviceRequest.setType(parkDevice.getType());//设备类型
-                        deviceRequest.setIp(parkDevice.getIp());//设备IP
-                        deviceRequest.setIsMaster(parkDevice.getIsMaster());//是否是主控设备
-                    }else if (parkDevice.getType() == 5){
-                        deviceRequest =new DeviceRequest();
-                        deviceRequest.setDeviceCode(parkDevice.getDeviceNo());//设备编号
-                        deviceRequest.setType(parkDevice.getType());//设备类型
-                        deviceRequest.setIp(parkDevice.getIp());//设备IP
-                        deviceRequest.setPort(Integer.valueOf(parkDevice.getPort()));//设备端口
-                        deviceRequest.setIsMaster(parkDevice.getIsMaster());//是否是主控设备
-                    }
-                    if (!Objects.isNull(deviceRequest)){
-                        list.add(deviceRequest);
-                    }
-                }
-                channelRulesRequest.setDevices(list);
+                channelRulesRequest.setDevices(buildDevices(deviceListByChannelId.getData()));
             }
         }
         String messageId = downHandle.signAndSend(sendRequest.getParkId(), DownServiceEnum.通道信息.getServiceName(), channelRulesRequest, serviceId);
@@ -169,20 +143,47 @@
     }
 
     /**
-     * Scans every channel of the park in list order and returns the first whose id equals the
-     * service id's int value; it returns null when the channel list lookup fails or no id matches.
+     * Turns the channel's devices into the list sent down, in the same order. Devices with no type
+     * or a type outside DEVICE_TYPES are dropped, so types 1, 4 and 5 yield two entries.
      */
-    private ParkInoutdevice getInout(SendRequest sendRequest) {
-        Long serviceId=sendRequest.getServiceId();
-        ObjectResponse<List<ParkInoutdevice>> listObjectResponse = parkService.getAllChannel(sendRequest.getParkId());
-        ParkInoutdevice parkInoutdevice =null;
-        if (ResultTools.isSuccess(listObjectResponse)){
-            List<ParkInoutdevice> list = listObjectResponse.getData();
-            for (int i = 0; i < list.size(); i++) {
-                parkInoutdevice = list.get(i);
-                if (parkInoutdevice.getId() == serviceId.intValue()){
-                    return parkInoutdevice;
-                }
+    private List<DeviceRequest> buildDevices(List<ParkDevice> parkDevices) {
+        List<DeviceRequest> list = new ArrayList<>();
+        for (ParkDevice parkDevice : parkDevices) {
+            if (DEVICE_TYPES.contains(parkDevice.getType())){
+                list.add(buildDevice(parkDevice));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the entry of one device. Only PORT_DEVICE_TYPE carries a port; a port that is not a
+     * number is left unset so that it does not keep the rest of the channel from being sent.
+     */
+    private DeviceRequest buildDevice(ParkDevice parkDevice) {
+        DeviceRequest deviceRequest = new DeviceRequest();
+        deviceRequest.setDeviceCode(parkDevice.getDeviceNo());//设备编号
+        deviceRequest.setType(parkDevice.getType());//设备类型
+        deviceRequest.setIp(parkDevice.getIp());//设备IP
+        deviceRequest.setIsMaster(parkDevice.getIsMaster());//是否是主控设备
+        if (parkDevice.getType() == PORT_DEVICE_TYPE){
+            try {
+                deviceRequest.setPort(Integer.valueOf(parkDevice.getPort()));//设备端口
+            } catch (NumberFormatException e) {
+                logger.warn("设备端口不是数字，不下发端口 deviceNo={}, port={}", parkDevice.getDeviceNo(), parkDevice.getPort());
+            }
+        }
+        return deviceRequest;
+    }
+
+    /**
+     * Returns the first channel in list order whose id equals the service id's int value, or null
+     * when no id matches.
+     */
+    private ParkInoutdevice getInout(List<ParkInoutdevice> list, Long serviceId) {
+        for (ParkInoutdevice parkInoutdevice : list) {
+            if (parkInoutdevice.getId() == serviceId.intValue()){
+                return parkInoutdevice;
             }
         }
         // 未找到对应通道
